The bit packing that turns two floats into one long is written out by hand everywhere it is needed: for the size and the corner position of both rectangle kinds, and again in each of the two rounded rectangle branches. Every copy has to mask the low half correctly, and only one says why. The step that spreads the bottom-left radius over both axes is also duplicated, and explained in one branch only. Please state each rule once so the copies cannot drift apart. Everything handed to the draw calls must stay bit for bit the same.

The same small calculation appears six times here. packSize, packVector, packTopLeft and packCorner each take two floats, shift the raw bits of the first left by 32 and or in the raw bits of the second masked with 4294967295L. The rounded rectangle branches of drawPainter and drawPainterAt do it again inline, with bl in both halves, before passing the result to CornerRadius.fromRaw. The copies are not even spelled alike: some keep both halves in flag1 and flag2, while others name only the upper half unwrapped and build the rest inside the call.

The results are correct today, so this is about upkeep. The mask is the part that is easy to lose, because the expression still compiles without it and still works for every second float whose sign bit is clear. Only packSize carries a comment about that. Likewise, the explanation of why one radius serves all corners sits in drawPainter, while drawPainterAt has the same three statements with no word about them. Someone changing one branch has little to tell them that the other must follow.

I want two private helpers. packFloats takes two floats and returns the packed long, and it holds the mask and the comment explaining it. packRadius takes the RoundRect, reads the upper half of getBottomLeftRadius back as a float, and hands that value twice to packFloats inside CornerRadius.fromRaw. Both drawing branches then compute wrapped with one call, and the four existing pack methods keep their names and signatures and only choose which floats go in.

The more ambitious route is to merge drawPainter and drawPainterAt themselves, since their branches run in parallel. I decide against it. One ends in drawRoundRect and the other in drawRoundRectAt, and alpha is a different type in each, so a shared body would need some adapter around the draw scope. That would probably be harder to read than two plain methods. I also leave the wrapping calls where they are: Size2.constructorImpl, ElapsedTime.constructorImpl and CornerRadius.fromRaw each mark what the long means, so packFloats should return the bare bits and leave that choice to its callers.

For an ordinary radius, take an upper half of 8f, whose raw bits are 0x41000000. The present branch reads bl as 8f, shifts unwrapped up by 32 and ors in the masked bits, so fromRaw receives 0x4100000041000000. With packRadius, packFloats(8f, 8f) forms the same upper and lower parts and fromRaw receives the same 0x4100000041000000. The lower half of the packed bottom-left radius is ignored before and after; I am not trying to support elliptical corners here.

The sign case matters more. Take a Rect2 with left 10f and top -5f, bits 0x41200000 and 0xC0A00000. packTopLeft currently passes 0x41200000C0A00000 to ElapsedTime.constructorImpl, and through packFloats it passes exactly that value again. Without the mask, the widened second int would be 0xFFFFFFFFC0A00000 and the left edge would be lost. Negative zero has its sign bit set too, so it depends on the same mask. The helper must keep floatToRawIntBits rather than floatToIntBits, otherwise NaN payloads would be normalised where today they pass through untouched.

Order needs a moment's thought. In both branches the bottom-left radius is read before packCorner and packVector run. I assign wrapped first, so that read still comes first, though fromRaw now also runs ahead of the other two. These are probably plain accessors and value wrappers for which order is irrelevant, but keeping the reads in place costs nothing. In the smaller pack methods, arguments are evaluated left to right, so width is still read before height and left before top.

The radius comment moves into packRadius and the masking comment into packFloats, reworded to speak of the first value rather than the width. As the helpers are private, a test should go through the two drawing methods with a recording draw scope. It should pin the exact longs for a rounded rectangle with radius 8f in both variants, and for fixed and rounded rectangles with a negative top, checking that the upper half still holds the left edge.

@@ -55,15 +55,9 @@
                 );
             } else {
                 RoundRect roundRect = resolved.getValue();
-                // The upper 32 bits of the packed bottom-left radius are read back as a float.
-                // That one value is then packed into both halves of the CornerRadius, so all
-                // corners and both axes share it. For example, an upper half of 8f yields a radius
-                // of 8f by 8f.
-                float bl = Float.intBitsToFloat((int) (roundRect.getBottomLeftRadius() >> 32));
+                long wrapped = packRadius(roundRect);
                 topLeft = packCorner(roundRect);
                 size = packVector(roundRect);
-                long unwrapped = (long) (Float.floatToRawIntBits(bl));
-                long wrapped = CornerRadius.fromRaw(unwrapped << 32 | (long) (Float.floatToRawIntBits(bl) & 4294967295L));
                 $this$drawPainter.drawRoundRect(
                         alpha,
                         topLeft,
@@ -165,11 +159,9 @@
                 );
             } else {
                 RoundRect roundRect = resolved.getValue();
-                float bl = Float.intBitsToFloat((int) (roundRect.getBottomLeftRadius() >> 32));
+                long wrapped = packRadius(roundRect);
                 topLeft = packCorner(roundRect);
                 size = packVector(roundRect);
-                long unwrapped = (long) (Float.floatToRawIntBits(bl));
-                long wrapped = CornerRadius.fromRaw(unwrapped << 32 | (long) (Float.floatToRawIntBits(bl) & 4294967295L));
                 $this$drawPainterAt.drawRoundRectAt(
                         alpha,
                         topLeft,
@@ -237,21 +229,14 @@
     private static final long packSize(final Rect2 $this$packSize) {
         float width = $this$packSize.getRight() - $this$packSize.getLeft();
         float height = $this$packSize.getBottom() - $this$packSize.getTop();
-        long unwrapped = (long) (Float.floatToRawIntBits(width));
-        // The low half is masked to 32 bits because widening an int whose sign bit is set, as for
-        // any negative float, would fill the upper half with ones and wipe out the width.
-        return Size2.constructorImpl(unwrapped << 32 | (long) (Float.floatToRawIntBits(height) & 4294967295L));
+        return Size2.constructorImpl(packFloats(width, height));
     }
 
     /**
      * Uses the same packing, taken from the rounded rectangle's own width and height.
      */
     private static final long packVector(final RoundRect $this$packVector) {
-        float width = $this$packVector.getWidth();
-        float height = $this$packVector.getHeight();
-        long flag1 = (long) Float.floatToRawIntBits(width);
-        long flag2 = (long) (Float.floatToRawIntBits(height) & 4294967295L);
-        return Size2.constructorImpl(flag1 << 32 | flag2);
+        return Size2.constructorImpl(packFloats($this$packVector.getWidth(), $this$packVector.getHeight()));
     }
 
     /**
@@ -259,21 +244,34 @@
      * packSize.
      */
     private static final long packTopLeft(final Rect2 $this$packTopLeft) {
-        float left = $this$packTopLeft.getLeft();
-        float top = $this$packTopLeft.getTop();
-        long flag1 = (long) Float.floatToRawIntBits(left);
-        long flag2 = (long) (Float.floatToRawIntBits(top) & 4294967295L);
-        return ElapsedTime.constructorImpl(flag1 << 32 | flag2);
+        return ElapsedTime.constructorImpl(packFloats($this$packTopLeft.getLeft(), $this$packTopLeft.getTop()));
     }
 
     /**
      * Does the same as packTopLeft, using the rounded rectangle's left and top.
      */
     private static final long packCorner(final RoundRect $this$packCorner) {
-        float left = $this$packCorner.getLeft();
-        float top = $this$packCorner.getTop();
-        long flag1 = (long) (Float.floatToRawIntBits(left));
-        long flag2 = (long) (Float.floatToRawIntBits(top) & 4294967295L);
-        return ElapsedTime.constructorImpl(flag1 << 32 | flag2);
+        return ElapsedTime.constructorImpl(packFloats($this$packCorner.getLeft(), $this$packCorner.getTop()));
+    }
+
+    /**
+     * Reads the upper 32 bits of the packed bottom-left radius back as a float and packs that one
+     * value into both halves of the CornerRadius, so all corners and both axes share it. For
+     * example, an upper half of 8f yields a radius of 8f by 8f.
+     */
+    private static final long packRadius(final RoundRect $this$packRadius) {
+        float bl = Float.intBitsToFloat((int) ($this$packRadius.getBottomLeftRadius() >> 32));
+        return CornerRadius.fromRaw(packFloats(bl, bl));
+    }
+
+    /**
+     * Packs the raw bits of first into the upper 32 bits and those of second into the lower 32.
+     */
+    private static final long packFloats(final float first, final float second) {
+        long upper = (long) Float.floatToRawIntBits(first);
+        // The low half is masked to 32 bits because widening an int whose sign bit is set, as for
+        // any negative float, would fill the upper half with ones and wipe out the first value.
+        long lower = Float.floatToRawIntBits(second) & 4294967295L;
+        return upper << 32 | lower;
     }
 }
